When the dynamic text server is switched through the config (the "host" entry), the new server flag is stored, but languages that are already registered keep the registrations they made under the old flag. Only the explicit server-flag setter re-registers them. A host change from config should take effect for existing registrations too. When the flag does not actually change, no registration requests should be repeated.

There are two static paths that change `PluginConstant.TEXT_SERVER_FLAG`. `setTextServerFlag` stores a non-empty flag and then calls `TextCache.getInstance().registerAll()`, with the comment that every language must register again. `updateConfig` reads `host` from the JSON and derives "1" when the host contains "-os", otherwise "0". It stores that flag and stops there. The comment on it says plainly that, unlike the setter, it does not re-register the cached languages. So when a game moves to the other server through config after `registerDynamic` has already run, the flag changes but the registered texts probably stay tied to the previous server until someone calls the setter by hand. The flag exists to select the server, so a config-driven switch that only half applies is a real gap.

The fix is for the config path to re-register whenever the flag it derives differs from the one already in effect. I don't want `updateConfig` to call `registerAll` on every invocation. Config is probably pushed repeatedly with the same host, and re-registering each time would repeat all the text requests for nothing. Copying the setter's unconditional behaviour is therefore wrong. Changing the setter to skip an unchanged flag would also be wrong, because its comment promises a forced re-registration, and callers use it for exactly that. So I put both paths through one private static helper that takes the new flag and a force switch. It compares the flag with the current value before storing it, then calls `registerAll` when forced or when the flag changed. The setter passes force, and `updateConfig` does not. I make the helper `synchronized` so two threads applying flags at the same moment can't both read the old value and both register.

Some things stay as they are. An empty or missing host still leaves the flag untouched and registers nothing. An empty argument to `setTextServerFlag` is still ignored. A null config still fails in `optString` as before. `serverFlag` is never null inside the helper, because both callers pass a non-empty string, so calling `equals` on it is safe even if the current constant happened to be null. If no language has been registered yet, `registerAll` probably has nothing to do, so a flag change from config before `registerDynamic` should stay harmless. That still has to be checked against `TextCache`.

Two examples. The current flag is "0" and the config host contains "-os". Today the flag becomes "1" and nothing is re-registered. After the change the flag becomes "1" and `registerAll` runs once. The current flag is "0" and the host has no "-os". Before and after, the flag stays "0" and no registration happens. `setTextServerFlag("0")` while the flag is already "0" still triggers `registerAll`, as it does now.

Tests should cover three cases. A host that flips the flag triggers exactly one re-registration. Repeating the same config triggers none. The setter re-registers even when the flag is unchanged. I also correct the comment on `updateConfig`, since its claim that the config path never re-registers would become false.

@@ -593,9 +593,8 @@
 
     public static void setTextServerFlag(String serverFlag) {
         if (!TextUtils.isEmpty(serverFlag)) {
-            PluginConstant.TEXT_SERVER_FLAG = serverFlag;
             // 强制每个语种都再注册一次
-            TextCache.getInstance().registerAll();
+            applyTextServerFlag(serverFlag, true);
         }
     }
 
@@ -604,7 +603,8 @@
      */
     public static void updateConfig(JSONObject config) {
         // optString yields "" for a missing key, which leaves the flag unchanged. Unlike
-        // setTextServerFlag, this path does not re-register the cached languages.
+        // setTextServerFlag, this path re-registers the cached languages only when the host
+        // selects a flag different from the one in effect.
         String host = config.optString("host");
         if (!TextUtils.isEmpty(host)) {
             String serverFlag;
@@ -614,7 +614,22 @@
             } else {
                 serverFlag = "1";
             }
-            PluginConstant.TEXT_SERVER_FLAG = serverFlag;
+            applyTextServerFlag(serverFlag, false);
+        }
+    }
+
+    /**
+     * Stores the text server flag and registers every cached language again when forced or when
+     * the flag differs from the one previously in effect.
+     *
+     * @param serverFlag    非空的服务器标志
+     * @param forceRegister 为true时 即使标志未变也重新注册
+     */
+    private static synchronized void applyTextServerFlag(String serverFlag, boolean forceRegister) {
+        boolean changed = !serverFlag.equals(PluginConstant.TEXT_SERVER_FLAG);
+        PluginConstant.TEXT_SERVER_FLAG = serverFlag;
+        if (forceRegister || changed) {
+            TextCache.getInstance().registerAll();
         }
     }
 
